When enriching one logo in a section throws, the whole load fails: the logos that would have resolved never appear, and the exception goes unhandled. One bad logo should cost only itself, so that the section still shows the others.

The load starts one `async` per item inside a single `viewModelScope.launch` and collects the results with `awaitAll().filterNotNull()`. A null result is handled, because that item is dropped. An exception is not: a failing `async` cancels its parent coroutine and its siblings, so no list is built and the state is not updated, as the present comment admits. Since nothing in the `launch` catches the exception, it also reaches the thread's uncaught exception handler, which on Android normally ends the app.

Take four items A, B, C and D, where C throws an `IOException`. Under the present lines, A, B and D are discarded, even if they have already resolved. With the failure caught inside C's own `async`, that coroutine returns null, `awaitAll` yields A, B, null and D, and the section gets A, B and D in that order. If C returns null instead of throwing, the result is A, B and D both now and afterwards.

I catch around the single call and not around the whole `launch` body, because an outer catch would not stop the crash and would still lose the good logos. `supervisorScope` would keep the siblings alive, but `awaitAll` would still rethrow the first failure. Mapping the failure to null reuses the existing filter, so a failed item is treated like an unresolved one. `CancellationException` has to be rethrown, otherwise cancelling the scope would look like a missing logo; that is also why I avoid `runCatching`. I catch `Exception` and not `Throwable`, so serious errors still surface.

If all four calls throw, the section ends up with an empty list, which is what four null results already give. The file's header comment needs to cover failures as well as nulls. A test should use a use case that throws for one item and check that the other three arrive in input order. A second test should cancel the scope during a call and check that the state keeps its initial value.

@@ -2,7 +2,7 @@
  * Builds the UI state for a logo section: on creation it enriches up to four of the section's
  * items in parallel through the enrich use case and publishes them as the section's items. Compose
  * reads the read-only state, which starts as the unenriched section and is replaced once, after
- * every enrichment call has returned. Items whose enrichment returns null are dropped.
+ * every enrichment call has finished. Items whose enrichment returns null or fails are dropped.
  */
 package com.brinotix.common.ui.viewmodel
 
@@ -20,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -55,11 +56,18 @@
         viewModelScope.launch {
             //Always load the first four logos.
             val logoItems=sectionModel.items.take(takeCount)
-            // One async per item lets the calls run concurrently; awaitAll keeps input order, and
-            // if one call throws, the state is not updated.
+            // One async per item lets the calls run concurrently; awaitAll keeps input order. Each
+            // call handles its own failure, so one that throws does not cancel the others.
             val olympicLogosList = logoItems.map {
                 async {
-                  getMRHLogoBannerModel.enrichWithOlympic(it)
+                    try {
+                        getMRHLogoBannerModel.enrichWithOlympic(it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Dropped below, like an item that resolves to null.
+                        null
+                    }
                 }
             }.awaitAll().filterNotNull()
 
